The guide pager's bottom dots and page bookkeeping are not wired up. The selected-dot update assumes the indicator row already holds image views, but nothing creates them. The page count is never set, so any request to change the current page is always ignored. The login and register buttons are never attached to the click handler, and any other click would start an intent with no destination. The guide should show exactly one dot per page and keep it in step with the pager. Tapping a dot should jump to that page, and the buttons should reliably end the guide, and only once.

Today the guide builds its three pages in initPages by inflating three layouts into pageViews and handing them to the pager through GuideViewPagerAdapter. Around that there is leftover scaffolding that does nothing. Two LinearLayout.LayoutParams objects are constructed and thrown away, and getLayoutInflater() is called with its result ignored. The pageCount and currentPage fields are declared but never filled in, and guideImages sits unused. The indicator row, indicatorLayout, is looked up in initViews, but nothing in this class ever adds a view to it.

onPageSelected walks indicatorLayout's children, casts each one to ImageView, and sets icon_circle_select or icon_circle as its background. That only works if the layout happens to ship exactly the right number of ImageView children. If it ships fewer, some pages have no dot. If it ships more, stray dots remain. Any child that is not an ImageView makes the cast throw. Probably the layout holds static dots, but nothing ties their number to the pages actually inflated here.

setCurrentPage rejects any position greater than pageCount - 1. Since pageCount stays 0, that bound is -1, and every call returns early. For example, onViewChanged(1) checks 1 > -1, returns, and currentPage stays 0. The OnViewChangeListener hook the class implements is therefore dead, and currentPage never tracks anything.

onClick is written for btn_login and btn_register, but this class never calls setOnClickListener on anything. Whether those buttons reach the handler at all depends on markup in the page layouts. For any view id other than the two it knows, onClick still calls startActivity on an empty Intent and then stores isFirst and finishes. An empty intent resolves to nothing, so that path would fail. The end-of-guide sequence (start the target, put isFirst "1", commit, finish) is also written out twice, once in onClick and once in the idle branch of onPageScrollStateChanged. Nothing stops it from running twice, for example when a button is tapped twice quickly, or when a tap lands while the pull-past-last-page path fires.

I want the indicator to be owned by this class, because the class already owns the page list. In initPages, once the three views are added, I set pageCount from pageViews.size() and reset currentPage to 0. A new buildIndicator then clears indicatorLayout and creates one ImageView per page. Each dot gets WRAP_CONTENT layout params, since its size comes from the circle drawable set as its background, and a horizontal margin of INDICATOR_MARGIN_DP converted with the display density. The views are kept in an indicatorDots array, so updateIndicator no longer has to cast whatever children the layout contains. The discarded LayoutParams lines and the ignored getLayoutInflater() call go away, because the real LayoutParams now live in buildIndicator. Clearing the row first means dots that might already exist in the layout are replaced by a set that always matches the pages. That is the point, though it is worth checking on a device that the spacing still looks right.

Each dot gets its own small OnClickListener that calls setCurrentPage with its index. I considered routing dot taps through the activity's onClick by id. The dots have no ids, though, and onClick is about leaving the guide, so a separate listener keeps the two concerns apart. For the same reason, onClick gains an else branch that returns. Any view other than login or register now does nothing, where before it started an empty intent. No caller can rely on the old behaviour, since that path could never open a screen.

setCurrentPage keeps its guard unchanged, but with a real pageCount of 3 it now accepts 0 through 2. After storing currentPage, it moves the pager with setCurrentItem(position, true) only when the pager is not already there, and then refreshes the dots. onPageSelected becomes a call to setCurrentPage. When the user swipes, the pager already sits at the new position, so only currentPage and the dots change, and no loop can start. Calls through onViewChanged, which probably come from GuideViewPager after its own page change, behave the same way. The early return when currentPage == position is harmless, because buildIndicator already marks dot 0 as selected and currentPage always follows the last selected page.

A dot tap must not be mistaken for the pull past the last page. Take a tap on the third dot. The pager runs a smooth scroll, which reports settling (2) and sets pageDragged to true. At idle (0) the current item is 2, which equals getCount() - 1, but pageDragged is true, so nothing navigates. A plain swipe onto the last page behaves as before: dragging, then settling, then idle, with no navigation. A pull past the last page still reaches idle with pageDragged false and opens LoginActivity. I leave the pageDragged state machine untouched.

The duplicated ending becomes a single leaveGuide(Intent). It starts the intent, writes isFirst "1" with commit, and finishes. The comment about commit moves with that code. leaveGuide first returns if isFinishing() is already true, so a second tap or an overlapping swipe cannot start a second LoginActivity or VerifyPhoneNumActivity. Using isFinishing avoids another flag field, because finish() sets exactly that state. The swipe branch keeps building its LoginActivity intent and hands it to leaveGuide. onClick keeps its two destinations and the "type" extra of "1" for registration.

For the buttons, a new bindPageButtons runs over pageViews. It looks up btn_login and btn_register in each page and, where one exists, attaches this activity as the listener. The lookups may well return null on the first two pages, so each is checked. If a layout already wires the button through markup, setting the listener again only sends the same click to the same onClick, so nothing is lost. pageViews is a raw ArrayList, so each element is cast to View.

Several things stay as they are. onCreate is untouched, as are the isFirst redirect, the flag "1" handling, the signature check, the seven-day logout and back-key handling. The stored isFirst value and the "first" preferences file are unchanged. None of the places that build an intent for this activity, such as the share collection screen and the message service's notification, depend on the pager internals, so they keep getting the same screen.

Now two concrete inputs, under the old code and the new. A tap on the second dot has no dot to land on today. With the change it calls setCurrentPage(1), which passes the guard because 1 ≤ 2 and 1 differs from 0, moves the pager to item 1 and highlights dot 1. A double tap on login today runs startActivity twice and commit twice. With the change the second call to leaveGuide sees isFinishing() and returns.

A test should check that indicatorLayout holds exactly three children after onCreate on a first launch, with only the first using icon_circle_select. Selecting page 2 in the pager should move the highlight to the third dot. Tapping a dot should change viewPager.getCurrentItem() without finishing the activity, even for the last dot. Tapping login twice should start only one activity and leave isFirst "1" in the "first" preferences. Finally, onClick with an unrelated view should neither finish nor start anything.

@@ -60,9 +60,19 @@
 			R.drawable.w02, R.drawable.w03 };
 
 	/**
+	 * Horizontal margin on each side of an indicator dot, in dp.
+	 */
+	private static final int INDICATOR_MARGIN_DP = 4;
+
+	/**
 	 * 底部小点图片
 	 */
 	private LinearLayout indicatorLayout;
+
+	/**
+	 * One dot per guide page, created by buildIndicator in page order.
+	 */
+	private ImageView[] indicatorDots;
 
 	/**
 	 * 引导页ViewPager
@@ -295,11 +305,6 @@
 	 * 初始化引导页视图列表
 	 */
 	private void initPages() {
-		new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		getLayoutInflater();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
 			View view1 = inflater.inflate(R.layout.w01_newtype, null);
@@ -310,8 +315,96 @@
 			pageViews.add(view2);
 			pageViews.add(view3);
 			
+			// The page count drives the indicator and the bounds used by setCurrentPage.
+			pageCount = pageViews.size();
+			currentPage = 0;
+			bindPageButtons();
+			buildIndicator();
+
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Routes the login and register buttons of any guide page to onClick. Pages without them are
+	 * skipped.
+	 */
+	private void bindPageButtons() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			View page = (View) pageViews.get(i);
+			View loginButton = page.findViewById(R.id.btn_login);
+			if (loginButton != null) {
+				loginButton.setOnClickListener(this);
+			}
+			View registerButton = page.findViewById(R.id.btn_register);
+			if (registerButton != null) {
+				registerButton.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of the indicator row with one dot per page. Tapping a dot moves the
+	 * pager to that page.
+	 */
+	private void buildIndicator() {
+		if (indicatorLayout == null) {
+			indicatorDots = new ImageView[0];
+			return;
+		}
+		indicatorLayout.removeAllViews();
+		indicatorDots = new ImageView[pageCount];
+		int margin = (int) (INDICATOR_MARGIN_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setCurrentPage(index);
+				}
+			});
+			indicatorLayout.addView(dot);
+			indicatorDots[i] = dot;
+		}
+		updateIndicator(currentPage);
+	}
+
+	/**
+	 * 设置底部小点选中状态: only the dot at position gets the selected circle.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			if (i == position) {
+				indicatorDots[i].setBackgroundResource(R.drawable.icon_circle_select);
+			} else {
+				indicatorDots[i].setBackgroundResource(R.drawable.icon_circle);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given screen, records isFirst so later launches skip the guide, and closes this
+	 * screen. A second call while finishing is ignored, so a double tap opens only one screen.
+	 */
+	private void leaveGuide(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+
+		// Storing isFirst makes later launches skip the guide; commit writes it before finish.
+		SharedPreferences.Editor spe = prefs.edit();
+		spe.putString("isFirst", "1");
+		spe.commit();
+		finish();
 	}
 
 	/**
@@ -336,14 +429,8 @@
 				// idle arrives with false and the login screen opens.
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				leaveGuide(intent);
 				
-				// Storing isFirst makes later launches skip the guide; commit writes it before
-				// finish.
-				SharedPreferences.Editor spe = prefs.edit();
-				spe.putString("isFirst", "1");
-				spe.commit();
-				finish();
 			}
 			// Set so a later idle without a new drag does not navigate.
 			pageDragged = true;
@@ -365,17 +452,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// 设置底部小点选中状态
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			// Each indicator child is cast to ImageView; only the one at position gets the
-			// selected circle.
-			ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-			if (i == position) {
-				imageView.setBackgroundResource(R.drawable.icon_circle_select);
-			} else {
-				imageView.setBackgroundResource(R.drawable.icon_circle);
-			}
-		}
+		// 设置底部小点选中状态; the pager is already at position, so only the state and dots change.
+		setCurrentPage(position);
 	}
 
 	/**
@@ -397,6 +475,11 @@
 			return;
 		}
 		currentPage = position;
+		// A dot tap or onViewChanged may ask for a page the pager is not on yet.
+		if (viewPager != null && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+		updateIndicator(position);
 	}
 
 	@Override
@@ -409,13 +492,12 @@
 		} else if (v.getId() == R.id.btn_register) {
 			intent.setClass(this, VerifyPhoneNumActivity.class);
 			intent.putExtra("type", "1");
-		}
-		startActivity(intent);
+		} else {
+			// Any other view has no destination and leaves the guide open.
+			return;
+		}
+		leaveGuide(intent);
 		
-		SharedPreferences.Editor spe = prefs.edit();
-		spe.putString("isFirst", "1");
-		spe.commit();
-		finish();
 	}
 	
     @Override
